The sale helpers in the report tests can hang or pick up the wrong talon. `printTalon` counts the stored bills only after the sale's print button has been tapped. If the bill is already stored by then, the wait for "one more" never ends. It also assumes the printer screen has been started by the time the bill appears, and it never checks that a sale stored exactly one bill. Other checks depend on that: `twoDays` rewrites group 2, and the removal tests look at parent key 1. The helpers should tie each wait to the sale that caused it, so these tests stay reliable.

Every sale in these tests ends in `printTalon(main)`. Its first act is to read `LocalVariables.database.getAllSkyBillGroup().size()` into `before`. It then waits until the size is greater than `before`. The comment there claims this is "the count before this sale". It is not. By the time `printTalon` runs, the caller has already scanned the product and performed the click on `printForIndividual` or `print`. The count therefore describes the database after the sale began, not before it.

Whether that matters depends on when the app stores the bill. If the tests pass, the storing is probably deferred: a back-end answer handled later on the looper, or work on another thread. If that work finishes before `printTalon` reads the size, the count already includes the new bill and the wait looks for a second one that never comes.

Take the first sale. Under the present lines, if the bill lands before the read, `before` is 1 and the condition `size > 1` never becomes true, so the test times out with "the talon". If the bill lands after the read, `before` is 0 and the wait ends at 1. The outcome depends on scheduling, not on the app. With the count taken before the scan, `before` is 0 in both cases and the wait ends as soon as the size reaches 1.

The natural place for the count is the caller, at the start of the sale. The caller knows when the sale begins; `printTalon` only knows when it is called. I therefore give `printTalon` a second parameter, `int before`. `sell`, `sellToCompany` and the Bluetooth test each read the count before their scan and pass it in.

I considered counting inside `printTalon` and waiting for any change. That cannot work, because a change that already happened is invisible from there. I also considered passing a callback that performs the click. That would bend `sellToCompany`, which types a register and waits for the company lookup between its taps. Passing the count keeps each caller's steps in their present order.

To avoid spelling out `LocalVariables.database.getAllSkyBillGroup().size()` at every call site, I add a small `storedTalons()` helper. It lives next to `printTalon`, which uses it for its own wait too.

The second weakness follows the first. Once the bill is stored, `printTalon` calls `shadowOf(main).getNextStartedActivity()` at once and reads `toPrinter.getComponent()`. Nothing guarantees the printer screen was started before the bill became visible. The app may store first and start the printer on a later message. In that case the intent is null and the test fails with a NullPointerException instead of a readable message.

The fix is a second wait, on `shadowOf(main).peekNextStartedActivity() != null`, before the intent is taken. `peek` does not consume the intent, so the following `getNextStartedActivity()` still returns the same one. The existing check of the class name against `BluePrinterActivity` or `BluetoothPrint` stays. It still catches the case where the queued intent belongs to something other than the printer.

The third point is a missing check. `printTalon` accepts any growth in the bill count. A sale that stored two bills would pass unnoticed, yet other parts of this class depend on one bill per sale. `twoDays` runs `UPDATE ... WHERE colGROUPUNIQID = 2` and, for the details, `colPARENTUNIQID = '2'`, with the comment that the drink's bill is group 2, being the second sale. The removal tests check `getAllGroupDtlByForeignKey("1")`. I add `assertEquals(before + 1, storedTalons())` right after the wait, so every sale proves it stored exactly one talon.

I also make the two tests that build two sales state their count. In `twoDays` I assert two stored talons after `sellToCompany`, directly above the updates that rely on the drink being group 2. In the AllInOne print test I assert two after the second `sell`, because that test's image count of 12 assumes two talon rows followed by the blank row. Both are new assertions; nothing existing is loosened.

In the Bluetooth test, the count must come before `AppDriver.scan(main, BREAD, 1, 2)`. The calls to `choosePrinter` and `paper` between the scan and the click stay where they are, and `printTalon(main, before)` replaces the old call. In `sellToCompany` the count goes at the very top, before the scan and before `printForCompany`. The bill is only stored after `print`, but reading the count early is harmless and keeps all three callers alike.

The class comment at the top describes `printTalon` as waiting for the stored bill and then running the printer screen. I reword it: from the count its caller took before the sale, `printTalon` waits for exactly one more bill and for the printer screen to be started. The comment inside `printTalon` that called its own read "the count before this sale" goes away. The new comment explains why the caller now takes the count.

The lambda inside `printTalon` captures `before`, which is now a parameter that is never reassigned, so it stays effectively final. In the second call, `sell(main, DRINK)` after `oneTalon(BREAD)`, the count is 1 before the scan. The wait ends at 2, and the new assertion checks 2 against 1 + 1.

One edge case: an unrelated activity already queued on the main screen would satisfy the new peek wait at once. The class-name assertion that follows then fails with both names shown, which points at the cause directly. `openReport` consumes the report intent through `AppDriver.next`, so no report intent should be left queued when a sale runs.

@@ -1,8 +1,9 @@
 /*
  * Builds sales through the main screen by scanning a barcode, choosing the individual or company
  * button and printing through whichever screen the printer type selects. It then opens the report
- * screen from the menu and checks its three tab pages. printTalon stores each talon for real: it
- * waits for the stored bill, runs the started printer screen until RESULT_OK, and hands that
+ * screen from the menu and checks its three tab pages. printTalon stores each talon for real: from
+ * the bill count its caller took before the sale began, it waits for exactly one more stored bill
+ * and for the printer screen to be started, runs that screen until RESULT_OK, and hands that
  * result back. twoDays rewrites one talon's dates in the database so the pages can be tested on
  * two days of the same month. texts flattens the visible text views in view-tree order, so most
  * assertions compare whole lists of what a page shows.
@@ -215,6 +216,8 @@
 		oneTalon(BREAD);
 		// A second talon, so the page holds two talon rows followed by a blank row.
 		sell(main, DRINK);
+		// The twelve images below assume exactly these two talons.
+		assertEquals(2, storedTalons());
 		ReportActivity report = openReport();
 		View page = show(report, 1, "talons");
 		report.findViewById(R.id.print).performClick();
@@ -237,11 +240,13 @@
 		AppDriver.paper(printerDevice);
 		main = AppDriver.mainScreen("Bluetooth");
 		download(main);
+		// Counted before the sale begins, as the sale helpers do.
+		int before = storedTalons();
 		AppDriver.scan(main, BREAD, 1, 2);
 		AppDriver.choosePrinter(main, R.id.printForIndividual);
 		AppDriver.paper(printerDevice);
 		main.findViewById(R.id.printForIndividual).performClick();
-		printTalon(main);
+		printTalon(main, before);
 
 		ReportActivity report = openReport();
 		show(report, 1, "talons");
@@ -305,6 +310,9 @@
 	private void twoDays() {
 		oneTalon(BREAD);
 		sellToCompany(main, DRINK, "6235972");
+		// Two sales, two bills: the bread is group 1 and the drink group 2, which the updates
+		// below rely on.
+		assertEquals(2, storedTalons());
 		Calendar other = (Calendar) LocalVariables.calendar.clone();
 		// On day 15 the other day is 14; on day 1 it is 2, so it always stays in the current
 		// month.
@@ -374,13 +382,18 @@
 
 	/** Two of the product for an individual, printed; back on the main screen after the printer screen. */
 	private static void sell(MainActivity main, String barcode) {
+		// Counted before the scan, since the talon may already be stored once the button is
+		// tapped.
+		int before = storedTalons();
 		AppDriver.scan(main, barcode, 1, 2);
 		main.findViewById(R.id.printForIndividual).performClick();
-		printTalon(main);
+		printTalon(main, before);
 	}
 
 	/** Two of the product for the company, typed on the keypad and looked up, printed. */
 	private static void sellToCompany(MainActivity main, String barcode, String register) {
+		// Counted before the sale begins, for the same reason as in sell.
+		int before = storedTalons();
 		AppDriver.scan(main, barcode, 1, 2);
 		main.findViewById(R.id.printForCompany).performClick();
 		AppDriver.type(main, register);
@@ -388,14 +401,28 @@
 		// company is set once the lookup by register has succeeded.
 		AppDriver.waitFor("the company", () -> AppDriver.field(main, "company") != null);
 		main.findViewById(R.id.print).performClick();
-		printTalon(main);
-	}
-
-	/** Waits for the talon to be stored, runs the printer screen the main screen started (for the printer type) and hands its result back. */
-	private static void printTalon(MainActivity main) {
-		// The count before this sale, so the wait ends only when this sale's bill is stored.
-		int before = LocalVariables.database.getAllSkyBillGroup().size();
-		AppDriver.waitFor("the talon", () -> LocalVariables.database.getAllSkyBillGroup().size() > before);
+		printTalon(main, before);
+	}
+
+	/** The number of talons stored so far; a sale reads it before it begins. */
+	private static int storedTalons() {
+		return LocalVariables.database.getAllSkyBillGroup().size();
+	}
+
+	/**
+	 * Waits for the one talon this sale stores, counted from before, runs the printer screen the main screen started
+	 * (for the printer type) and hands its result back.
+	 */
+	private static void printTalon(MainActivity main, int before) {
+		// before is read by the caller ahead of the sale's first tap: read here, after the print
+		// button, it could already include this sale's bill and the wait would never end.
+		AppDriver.waitFor("the talon", () -> storedTalons() > before);
+		// One sale stores one bill; the group numbers twoDays and the removal tests use follow
+		// from that.
+		assertEquals(before + 1, storedTalons());
+		// The printer screen may be started after the bill is stored, so the test waits for it
+		// rather than taking whatever has been started so far.
+		AppDriver.waitFor("the printer screen", () -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent toPrinter = shadowOf(main).getNextStartedActivity();
 		// The printer type decides the screen: BluePrinterActivity for AllInOne, BluetoothPrint
 		// otherwise.
